The five placeholder None/Format pairs in reloadMessages each spell out the full "Messages.Placeholders." path twice. This repetition makes typos in a path easy to miss. Read them through one shared path-building step so the pairs stay uniform, without changing any value loaded.

In reloadMessages, the ten placeholder fields are filled by ten nearly identical statements. Each is colorize(config.getString(...)) with a literal path of the form "Messages.Placeholders.<section>.None" or "...<section>.Format". The sections are Tag, Tag-chat, Tag-tab, Tag-identifier and Tag-scoreboard. The only parts that differ are the section name and the None/Format suffix, yet the prefix is typed out every time. A slip such as "Placeholder" for "Placeholders", or a stray space in one copy, would not be caught. It would silently give a null from getString for that single field. That matters because callers use these values directly: NametagEdit's suffix, for example, is set from placeholderTagTabNone or from placeholderTagTabFormat.replace("{TAG}", ...).

I want a small private helper that takes the config, the section name and the part, builds the path from the shared prefix, and returns the colorized string. Each assignment then names only what differs. I considered a helper that returns both strings of a pair at once. The fields are separate public Strings, though, so it would still need two assignments per pair plus an intermediate object, which is more machinery for no gain. A generic "colorized getString" helper would shorten the other keys too, but it does nothing about the repeated prefix, and that prefix is where the duplication actually sits.

The helper must do exactly what the inline code did. It concatenates "Messages.Placeholders." + key + "." + part and passes the result to config.getString with no fallback, so a missing key still resolves to the config defaults or null as before. The config object is still the one fetched once at the top of reloadMessages and passed in, so every key in a reload comes from the same FileConfiguration. The order of assignments stays the same. No public field names change.

For example, placeholder(config, "Tag-tab", "Format") reads "Messages.Placeholders.Tag-tab.Format", just as the current literal does. With a config value of "&7[{TAG}]", both the present and the new code store the colorized text "§7[{TAG}]". A test should load a config with all ten keys and check that each field holds its key's colorized value.

@@ -105,20 +105,20 @@
         playerHeadActiveLore = colorize(config.getStringList("Items.Player.Active.Lore"));
         playerHeadInactiveLore = colorize(config.getStringList("Items.Player.Inactive.Lore"));
         
-        placeholderTagNone = colorize(config.getString("Messages.Placeholders.Tag.None"));
-        placeholderTagFormat = colorize(config.getString("Messages.Placeholders.Tag.Format"));
+        placeholderTagNone = placeholder(config, "Tag", "None");
+        placeholderTagFormat = placeholder(config, "Tag", "Format");
         
-        placeholderTagChatNone = colorize(config.getString("Messages.Placeholders.Tag-chat.None"));
-        placeholderTagChatFormat = colorize(config.getString("Messages.Placeholders.Tag-chat.Format"));
+        placeholderTagChatNone = placeholder(config, "Tag-chat", "None");
+        placeholderTagChatFormat = placeholder(config, "Tag-chat", "Format");
         
-        placeholderTagTabNone = colorize(config.getString("Messages.Placeholders.Tag-tab.None"));
-        placeholderTagTabFormat = colorize(config.getString("Messages.Placeholders.Tag-tab.Format"));
+        placeholderTagTabNone = placeholder(config, "Tag-tab", "None");
+        placeholderTagTabFormat = placeholder(config, "Tag-tab", "Format");
         
-        placeholderTagIdentifierNone = colorize(config.getString("Messages.Placeholders.Tag-identifier.None"));
-        placeholderTagIdentifierFormat = colorize(config.getString("Messages.Placeholders.Tag-identifier.Format"));
+        placeholderTagIdentifierNone = placeholder(config, "Tag-identifier", "None");
+        placeholderTagIdentifierFormat = placeholder(config, "Tag-identifier", "Format");
         
-        placeholderTagScoreboardNone = colorize(config.getString("Messages.Placeholders.Tag-scoreboard.None"));
-        placeholderTagScoreboardFormat = colorize(config.getString("Messages.Placeholders.Tag-scoreboard.Format"));
+        placeholderTagScoreboardNone = placeholder(config, "Tag-scoreboard", "None");
+        placeholderTagScoreboardFormat = placeholder(config, "Tag-scoreboard", "Format");
         
         // These two keys carry inline fallbacks, so a config lacking them still gives a red notice
         // text.
@@ -127,4 +127,9 @@
         tagsMenuNoPermission = colorize(config.getString("Messages.Tags-menu-no-permission","&cYou don't have permission to access tags menu! :("));
     }
     
+    // Reads Messages.Placeholders.<key>.<part> with no inline fallback, like the other plain keys.
+    private String placeholder(FileConfiguration config, String key, String part) {
+        return colorize(config.getString("Messages.Placeholders." + key + "." + part));
+    }
+    
 }
